When a key update fails, the log shows only "密钥更新结果：false". Nothing records which account failed, what RTN_CODE the server returned, or whether the overall status was the cause. Exceptions and network failures only reach printStackTrace, and a call rejected because an update is already running leaves no trace. The log should show enough to tell these failures apart, without changing results or callbacks.

The shared handler first sets isOk from bean.STATUS and bean.isHaveContent(). It then walks hceList, qrList and lightList, folding each account into isOk with isOk &= (RTN_CODE is success && saveUpdateKey(...)). At the end it logs a single line with the final boolean. The bad overall status, the account whose RTN_CODE failed, and the account whose local save returned false all produce the same "密钥更新结果：false". The catch block only prints a stack trace and may copy the exception message into errMsg, the non-reply branch silently sets errMsg to "网络异常", and start() returns false with an onUpdating callback and no log. When something goes wrong, the log cannot tell you where.

I keep the combining logic exactly as it is and split each account's result into a local boolean called saved. It keeps the same short-circuit, so saveUpdateKey is still skipped when RTN_CODE is not success. The code logs that value with the dapn and RTN_CODE, then folds it in with isOk &= saved. Because saved is computed separately, every account is still processed after an earlier failure, just as before, and each one now leaves a line. I could have put one summary line after the loops, but per-account lines are what pinpoint a bad account, and the loops already visit each account once. I log only dapn, RTN_CODE and the boolean, never LUK_PKG, since that carries key material. The comment above the loops describes the isOk &= (A && B) form, so I reword it to match the separate flag.

I add three more lines. One logs STATUS and isHaveContent when the overall check fails. One logs msg.what in the non-reply branch. One logs the exception in the catch, because an account with a short or non-numeric item throws inside toHCEKeys or toQrLightKeys before its own line is written, and otherwise only the stack trace on stderr would remain. The final result line gains errMsg when isOk is false, so "网络异常", an exception message and "密钥更新失败" become distinguishable. In start(), the rejected path logs that an update is already running. Callbacks, return values, the flag and errMsg texts stay as they are.

Take a reply with success STATUS and two QR accounts, where the first has a non-success RTN_CODE. Today the only log line is "密钥更新结果：false". With the new lines there is one line for the first QR account showing its RTN_CODE and 保存=false, one for the second showing 保存=true, and a final "密钥更新结果：false，密钥更新失败". The callback still gets onFailure(1, "密钥更新失败"). A fully successful reply produces one 保存=true line per account and "密钥更新结果：true", and onSuccess still fires.

A test should pin down that a failing first account still lets the second account's saveUpdateKey run. It should check that a non-success RTN_CODE never calls saveUpdateKey, and that isOk and the callback outcome are unchanged for mixed lists. It should also check that a second updateKeyNew during a running update still gets only onUpdating while the first caller keeps the stored callback.

@@ -56,30 +56,41 @@
 					ShouldUpdateDapnBean bean = new XmlProcessor().processUpdateKey((String) msg.obj);
 					// Starts false unless the overall status succeeds and the reply has content.
 					isOk = XmlProcessor.SUCCESS.equals(bean.STATUS) && bean.isHaveContent();
-					// isOk &= (A && B) evaluates the right side every time, so later accounts are
-					// still saved after an earlier one fails; an account's save is skipped only
-					// when its own RTN_CODE is not success.
+					if (!isOk)
+						MyLog.i("密钥更新应答异常：STATUS=" + bean.STATUS + "，isHaveContent=" + bean.isHaveContent());
+					// Each account's result is computed on its own and then folded into isOk, so
+					// later accounts are still saved after an earlier one fails; an account's save
+					// is skipped only when its own RTN_CODE is not success. Key contents are never
+					// logged.
 					for (ShouldUpdateDapnBean.AccountInfo info : bean.hceList) {
-						isOk &= XmlProcessor.SUCCESS.equals(info.RTN_CODE)
+						boolean saved = XmlProcessor.SUCCESS.equals(info.RTN_CODE)
 								&& HCE_LUKModel.saveUpdateKey(context, info.dapn, toHCEKeys(info));
+						MyLog.i("HCE 卡 " + info.dapn + " 密钥更新：RTN_CODE=" + info.RTN_CODE + "，保存=" + saved);
+						isOk &= saved;
 					}
 					for (ShouldUpdateDapnBean.AccountInfo info : bean.qrList) {
-						isOk &= XmlProcessor.SUCCESS.equals(info.RTN_CODE)
+						boolean saved = XmlProcessor.SUCCESS.equals(info.RTN_CODE)
 								&& QR_LIGHTKeyModel.saveUpdateKey(context, info.dapn, toQrLightKeys(info));
+						MyLog.i("二维码卡 " + info.dapn + " 密钥更新：RTN_CODE=" + info.RTN_CODE + "，保存=" + saved);
+						isOk &= saved;
 					}
 					for (ShouldUpdateDapnBean.AccountInfo info : bean.lightList) {
-						isOk &= XmlProcessor.SUCCESS.equals(info.RTN_CODE)
+						boolean saved = XmlProcessor.SUCCESS.equals(info.RTN_CODE)
 								&& QR_LIGHTKeyModel.saveUpdateKey(context, info.dapn, toQrLightKeys(info));
+						MyLog.i("光子卡 " + info.dapn + " 密钥更新：RTN_CODE=" + info.RTN_CODE + "，保存=" + saved);
+						isOk &= saved;
 					}
 				} else {
+					MyLog.i("密钥更新请求失败：msg.what=" + msg.what);
 					errMsg = "网络异常";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				MyLog.i("密钥更新异常：" + e);
 				if (!TextUtils.isEmpty(e.getMessage()))
 					errMsg = e.getMessage();
 			}
-			MyLog.i("密钥更新结果：" + isOk);
+			MyLog.i("密钥更新结果：" + isOk + (isOk ? "" : "，" + errMsg));
 			// The flag is cleared before the callback runs, so a callback can start another
 			// update.
 			YunpayHBApp.isKeyUpdateing = false;
@@ -151,6 +162,7 @@
 		// Returns false without touching the stored callback when an update is already running, so
 		// the first caller still gets the result.
 		if (YunpayHBApp.isKeyUpdateing) {
+			MyLog.i("密钥更新进行中，本次请求被忽略");
 			if (updateKeyCallback != null)
 				updateKeyCallback.onUpdating();
 			return false;
